A task row carries a start date, an end date and a done flag, but the entity cannot answer any question about them. Every screen that wants to know whether a task is running right now, late, or still ahead has to compare the raw dates itself. Nothing stops an end date that lies before the start date from being stored. The entity should answer these schedule questions itself, give a task's length, and offer a way to set both dates together that refuses an inverted range. Existing getters, setters and stored fields must behave exactly as they do today.

Today the class is a plain holder. Each of its nine fields has an accessor marked @Override for f3 (getX, or isTaskDone for the flag), an updateX writer and a public setX that forwards to updateX, and every field except taskId has a fetchX that forwards to the accessor. Nothing in the class interprets the values. The comment above taskStart says as much: no order between taskStart and taskEnd is checked, and either may stay null. So an entity can hold a start of 17:00 and an end of 09:00 on the same day, and nothing in it can tell whether a task is current, late or upcoming at a given moment.

That gap is the task entity's own concern. Only this class knows that taskStart and taskEnd form a window and that taskDone ends the task whatever the dates say. If every caller does the comparison itself, each one has to decide separately whether the window is inclusive, what a missing date means, and whether a finished task can be late. Those decisions belong in one place next to the fields.

I want a small set of read-only questions on the entity. hasValidSchedule reports whether the end is not before the start. isScheduledAt(moment) tells whether a moment falls inside the window. isOverdueAt(moment) tells whether an unfinished task has passed its end. fetchDurationMillis gives the window's length. fetchScheduleStatus(moment) folds all of this into one value from a nested ScheduleStatus enum with DONE, UNSCHEDULED, UPCOMING, IN_PROGRESS, OVERDUE and INVALID. For writing I want reschedule(start, end), which sets both dates together and throws IllegalArgumentException when both are given and the end is before the start.

One detail matters more than the rest. Every new method reads through getTaskStart, getTaskEnd and isTaskDone, and reschedule writes through updateTaskStart and updateTaskEnd. None of them touches a field directly. OfertaRMRealmProxy extends TaskEntity and reads values such as getTaskStart() and isTaskDone() through the accessors. It very probably overrides those accessors to read from the managed row, so a field read in the base class would see stale or default values on a managed object. Going through the accessors keeps the new logic correct for both unmanaged instances and proxies. reschedule takes the same write path that setTaskStart and setTaskEnd already take, so it behaves exactly as the two setters called in a row would, plus the order check.

The code itself suggests another approach: put the order check into setTaskStart and setTaskEnd. I reject that. The two setters are called one at a time, so moving a task a day later by setting the start first would briefly produce an inverted range and throw, even though the final state is valid. It would also change what current callers get, and stored rows that already hold an inverted pair would start failing wherever they pass through a setter. The plain setters therefore stay permissive, and the taskStart comment needs rewording so it says that the plain setters check no order, while reschedule does and hasValidSchedule reports either way.

A second option would be to store a status field. That would add a column to a Realm model, change the stored schema, and need a migration. It would also go stale the moment the clock moves. The status depends on a moment that only the caller knows, so it has to be computed on demand and not persisted. For the same reason the new methods take the moment as a parameter and do not read the system clock. That keeps them deterministic and testable, and lets a caller evaluate a whole list against one consistent instant.

Naming follows the class's own convention. Readers are fetchX, or isX and hasX for booleans. I avoid new getX names so nothing could be confused with the f3 accessor set that the proxy implements. The enum is nested and public, and it is not a field, so it adds nothing to the stored model.

Now the exact semantics, with missing dates meaning an open side. isScheduledAt returns false when both dates are null. If there is a start and the moment is before it, the answer is false. Otherwise it is true when there is no end or the moment is not after the end, so both bounds are inclusive. isOverdueAt is true only when the task is not done, an end exists, and the moment is strictly after it. At exactly the end instant the task is therefore still in progress and not late. A task with only a start is never overdue. fetchDurationMillis returns end minus start in milliseconds, and -1 when either date is missing or the end is before the start. A real window can be zero long but never negative, so -1 cannot be mistaken for one.

fetchScheduleStatus checks conditions in a fixed order. Done comes first, so a finished task is DONE even if its end has passed. Then no dates gives UNSCHEDULED. Then an inverted range gives INVALID. Then a moment after the end gives OVERDUE. Then a moment before the start gives UPCOMING. Anything else is IN_PROGRESS. INVALID has to come before the date comparisons. Without it, a window of 17:00 to 09:00 would report OVERDUE at 12:00 and UPCOMING at 08:00, which means nothing for a range that does not exist.

For a worked example, take a task with taskStart 2024-05-01 09:00, taskEnd 2024-05-01 17:00, and taskDone false. Today the entity offers nothing beyond the two Date values. With the new methods, isScheduledAt at 12:00 gives true, and so does isScheduledAt at exactly 17:00. isOverdueAt at 18:00 gives true. fetchDurationMillis gives 28,800,000, which is eight hours. fetchScheduleStatus gives UPCOMING at 08:00, IN_PROGRESS at 12:00, OVERDUE at 18:00, and DONE at any moment once taskDone is set. Now swap the two times through setTaskStart and setTaskEnd. Both today and afterwards, they are stored as given. hasValidSchedule then returns false, fetchDurationMillis returns -1, the status is INVALID, and reschedule with the same pair throws without changing either date.

reschedule must check before it writes. If the end is before the start, it throws before calling updateTaskStart, so a failed call leaves both stored dates as they were. When either argument is null, no order can be checked, and it simply stores both values. That matches how the existing setters treat nulls.

The moment argument needs one rule. A null moment has no meaning for any of these questions, so isScheduledAt, isOverdueAt and fetchScheduleStatus reject it with IllegalArgumentException through one small private static helper at the end of the class. They do not let a NullPointerException surface from Date.before. The check belongs to the new API itself and changes nothing for existing methods. The header comment of the class also needs a sentence saying the schedule helpers read and write only through the accessors and update methods and store nothing of their own.

No existing getter, setter or fetch method changes, so the mapper's fetchTaskStart, fetchTaskEnd, fetchTaskDone and the rest return what they return today. The proxy's calls to getTaskId, getTaskEnd, isTaskDone and the others are untouched. No field is added, so the stored layout stays the same.

Tests should pin down several things. Both bounds of isScheduledAt are inclusive. isOverdueAt is false at exactly the end and true one millisecond later. DONE wins over OVERDUE. A task with only a start is UPCOMING before it and IN_PROGRESS forever after, never OVERDUE. A task with neither date is UNSCHEDULED and not scheduled at any moment. An inverted range yields INVALID, -1 and false. A zero-length window yields 0 and is IN_PROGRESS at its single instant. reschedule throws on an inverted pair and leaves the previous dates in place, and accepts nulls on either side. A null moment raises IllegalArgumentException in all three methods that take one.

@@ -3,6 +3,10 @@
  * a done flag. Public setX methods forward to updateX, and fetchX methods forward to the getX and
  * isTaskDone accessors marked @Override for f3. Only those accessors touch the fields, and each
  * fetch/set pair ends at the field of the same name.
+ * Schedule helpers (reschedule, hasValidSchedule, isScheduledAt, isOverdueAt, fetchDurationMillis
+ * and fetchScheduleStatus) read and write the dates and the done flag only through the same
+ * accessors and update methods, so they behave the same on managed proxies. They store nothing
+ * of their own.
  */
 package net.taldatix.satmovil.model;
 
@@ -29,7 +33,8 @@
 
 	private int priority;
 	/**
-	 * No order between taskStart and taskEnd is checked, and either may stay null.
+	 * The plain setters check no order between taskStart and taskEnd, and either may stay null.
+	 * reschedule refuses an end before the start; hasValidSchedule reports the order either way.
 	 */
 	private Date taskStart;
 	private Date taskEnd;
@@ -43,6 +48,18 @@
 	 * False until set; fetchTaskDone reads it through isTaskDone.
 	 */
 	private boolean taskDone;
+
+	/**
+	 * Where a task stands relative to a given moment, as computed by fetchScheduleStatus.
+	 */
+	public enum ScheduleStatus {
+		DONE,
+		UNSCHEDULED,
+		INVALID,
+		UPCOMING,
+		IN_PROGRESS,
+		OVERDUE
+	}
 
 	public TaskEntity() {
 		// Realm proxies need their object context set up on creation
@@ -75,6 +92,18 @@
 		updateTaskStart(taskStart);
 	}
 
+	/**
+	 * Sets both dates at once. Either may be null; when both are given, taskEnd must not be
+	 * before taskStart, otherwise nothing is stored and IllegalArgumentException is thrown.
+	 */
+	public void reschedule(Date taskStart, Date taskEnd) {
+		if (taskStart != null && taskEnd != null && taskEnd.before(taskStart)) {
+			throw new IllegalArgumentException("taskEnd " + taskEnd + " is before taskStart " + taskStart);
+		}
+		updateTaskStart(taskStart);
+		updateTaskEnd(taskEnd);
+	}
+
 	public void setTaskCount(int taskCount) {
 		updateTaskCount(taskCount);
 	}
@@ -126,6 +155,78 @@
 		return isTaskDone();
 	}
 
+	/**
+	 * True unless both dates are set and taskEnd lies before taskStart.
+	 */
+	public boolean hasValidSchedule() {
+		Date start = getTaskStart();
+		Date end = getTaskEnd();
+		return start == null || end == null || !end.before(start);
+	}
+
+	/**
+	 * True when moment lies inside the window, both bounds inclusive. A missing date leaves that
+	 * side open; with no dates at all the task is never scheduled.
+	 */
+	public boolean isScheduledAt(Date moment) {
+		requireMoment(moment);
+		Date start = getTaskStart();
+		Date end = getTaskEnd();
+		if (start == null && end == null) {
+			return false;
+		}
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		return end == null || !moment.after(end);
+	}
+
+	/**
+	 * True when the task is not done, has an end, and moment is strictly after that end.
+	 */
+	public boolean isOverdueAt(Date moment) {
+		requireMoment(moment);
+		Date end = getTaskEnd();
+		return !isTaskDone() && end != null && moment.after(end);
+	}
+
+	/**
+	 * Length of the window in milliseconds, or -1 when a date is missing or the order is invalid.
+	 */
+	public long fetchDurationMillis() {
+		Date start = getTaskStart();
+		Date end = getTaskEnd();
+		if (start == null || end == null || end.before(start)) {
+			return -1L;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Status at moment. A done task is DONE whatever its dates; an inverted window is INVALID.
+	 */
+	public ScheduleStatus fetchScheduleStatus(Date moment) {
+		requireMoment(moment);
+		if (isTaskDone()) {
+			return ScheduleStatus.DONE;
+		}
+		Date start = getTaskStart();
+		Date end = getTaskEnd();
+		if (start == null && end == null) {
+			return ScheduleStatus.UNSCHEDULED;
+		}
+		if (!hasValidSchedule()) {
+			return ScheduleStatus.INVALID;
+		}
+		if (end != null && moment.after(end)) {
+			return ScheduleStatus.OVERDUE;
+		}
+		if (start != null && moment.before(start)) {
+			return ScheduleStatus.UPCOMING;
+		}
+		return ScheduleStatus.IN_PROGRESS;
+	}
+
 	@Override
 	public Profile getTaskType() {
 		return this.taskType;
@@ -211,5 +312,11 @@
 		this.priority = priority;
 	}
 
+	private static void requireMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
 	
 }
